OAuthClient holds a client id, a client secret, a token store and an auto-save setting, but all of them are private and nothing ever sets them. The method that calls the token endpoint is private too, so the rest of the app cannot obtain a token through this class. Please make it possible to configure a client and to request tokens with the client credentials and password grants, and to refresh an existing token. Values with special characters must reach the server intact. A refreshed token should keep its original grant type. Signing requests with existing tokens must work as before.

The class describes itself as a client for accessing OAuth operations, but right now it cannot carry out the most basic one. `clientId`, `clientSecret` and `tokenStore` are private and start as null, `autoSaveTokens` is private and starts as false, and nothing gives any of them another value. `requestToken`, which posts to the token endpoint, is private and has no caller. An `OAuthClient` instance therefore has no usable behaviour of its own, and the helpers in the companion object are the only part that other code can use.

The need has two halves: a way to supply the configuration, and public operations that turn the configuration into token requests. Doing only one half would not help. Public request methods would fail on an instance without a base URL, and a configurable client without request methods would still do nothing.

For the configuration I choose a nested `Builder`. Making the fields public would be shorter, but then anyone could change the base URL or the credentials of a client that is already in use. `Builder` is nested in `OAuthClient`, so it can assign the private fields directly, and they stay closed to everyone else. The implicit no-argument constructor stays as it is, because removing it could break code that creates an instance today.

`context` and `baseUrl` are needed for every request, since `requestToken` opens with `HttpRequest(context, "${baseUrl}/token")`. I make them constructor parameters of `Builder`, so the compiler enforces them and `build` needs no check for missing values. The client credentials are optional at this level, because a client can exist without a secret and the password grant can still work for it, if the server allows that.

The token store and the auto-save flag are two fields, but only one combination of them is useful. Auto-save without a store has nowhere to save, and a store without auto-save probably has no effect in this class. A single method, `autoSaveTokensTo`, covers both: `build` sets `autoSaveTokens` to true exactly when a store was given. That way a caller cannot enable saving, forget the store and silently lose tokens.

The present `requestToken` takes a finished body string, and its comment says that callers must pass it already form-urlencoded. With three public operations, that would mean three places that have to remember the encoding. I change the private method to take a map of parameters and encode them in one helper, `encodeForm`. No code outside the class can depend on the old signature, so the change is safe, and the comment about encoding is replaced because it no longer holds.

The encoding matters most for the password grant. Suppose the user name is `user1`, the password is `a&b c`, the client id is `app`, and neither a secret nor a scope is given. If someone passes a plainly concatenated body to the present method, it goes out as given, and the server reads the password as `a`, followed by a stray parameter named `b c`. Under the new code the body is `grant_type=password&username=user1&password=a%26b+c&client_id=app`, which a form parser decodes back to the original password.

That example also shows how null values behave. `encodeForm` skips them, so an absent scope or secret produces no parameter at all, rather than the text `null`. Empty strings are still sent as a name with nothing after the equals sign. I keep it that way because an empty value is something the caller passed on purpose, while null means that the value was not supplied.

The client id and secret go into the form body, and `requestToken` adds them for every grant. HTTP Basic authentication is the other standard way to send them. However, a client without a secret would then need a separate path that puts the id in the body, whereas the body form handles both cases with the same code. Which of the two the token server accepts still has to be checked before release, because servers are allowed to support only Basic.

The client credentials grant makes no sense without both the id and the secret. `requestClientCredentialsToken` therefore throws an `IllegalStateException` when either is null or empty. Returning null would be misleading here: the comment in `requestToken` already notes that a missing response, an unsuccessful status and a parse failure all give null, and a configuration mistake should not be hidden among them. The server-side failures keep giving null, and the new methods pass that result through unchanged.

Refreshing needs a little more thought. The documentation of `requestToken` says that its `grantType` parameter is the grant type to set on the resulting token, which is separate from what goes into the body. For a refresh the two differ: the body must say `refresh_token`, while the token should still record how it was first obtained. `refreshToken` therefore asks the caller for the original grant type. With refresh token `r1` and grant type `password`, the body begins with `grant_type=refresh_token&refresh_token=r1`, and `password` is what gets passed on for the new token.

The base URL has one small trap. The request address is formed by appending `/token`, so a base URL that ends in a slash would give `//token`, which some servers treat as a different path. `build` trims trailing slashes, so both spellings lead to the same address. I leave the rest of the URL alone, since a path prefix before `/token` is legitimate.

`request.execute()` hands back its response directly, so the new methods block the calling thread, and on Android they must run on a background thread. I state the blocking behaviour in the class documentation instead of adding a callback or a thread of its own, because callers are likely to have their own way of scheduling work. The existing caller in `VowifiEnablement`, which puts the result of `createOAuthHeader` into the `Authorization` header, is not affected: that function keeps its signature and still returns `header.toString()`.

Tests should pin down the exact body for each of the three operations, including a value with an ampersand, a space and a non-ASCII character, and the absence of parameters whose value is null. They should also check that the client credentials call throws without a secret and sends nothing, that a base URL with and without a trailing slash gives the same address, and that a refreshed token carries the grant type the caller passed. A last case should confirm that a token reaches the store when `autoSaveTokensTo` was called.

@@ -5,6 +5,7 @@
 import com.evdaro.ms.smf.internal.http.HttpRequest
 import com.evdaro.ms.smf.internal.util.HexUtil
 import com.evdaro.ms.smf.internal.util.Logger
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Date
 import org.json.JSONException
@@ -12,6 +13,9 @@
 
 /**
  * Client for accessing OAuth operations.
+ *
+ * Use [Builder] to create a client that can request tokens. The methods that request a token block
+ * until the server has answered, so they must not be called on the main thread.
  */
 class OAuthClient {
 
@@ -23,20 +27,68 @@
     private var autoSaveTokens = false
 
     /**
+     * Request a token for the client itself, using the client credentials grant.
+     *
+     * @param scope the scope to ask for, or null to leave it to the server
+     * @return the token from the server or null
+     * @throws IllegalStateException if the client id or the client secret is not set
+     */
+    fun requestClientCredentialsToken(scope: String? = null): OAuthToken? {
+        if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+            throw IllegalStateException("Client id and client secret are required")
+        }
+        val parameters = mapOf(
+                PARAM_GRANT_TYPE to GRANT_TYPE_CLIENT_CREDENTIALS,
+                PARAM_SCOPE to scope)
+        return requestToken(parameters, GRANT_TYPE_CLIENT_CREDENTIALS)
+    }
+
+    /**
+     * Request a token for a user, using the password grant.
+     *
+     * @param username the name of the user
+     * @param password the password of the user
+     * @param scope the scope to ask for, or null to leave it to the server
+     * @return the token from the server or null
+     */
+    fun requestPasswordToken(username: String, password: String, scope: String? = null): OAuthToken? {
+        val parameters = mapOf(
+                PARAM_GRANT_TYPE to GRANT_TYPE_PASSWORD,
+                "username" to username,
+                "password" to password,
+                PARAM_SCOPE to scope)
+        return requestToken(parameters, GRANT_TYPE_PASSWORD)
+    }
+
+    /**
+     * Request a new token in exchange for a refresh token.
+     *
+     * @param refreshToken the refresh token received with the original token
+     * @param grantType the grant type of the original token, which the new token keeps
+     * @return the token from the server or null
+     */
+    fun refreshToken(refreshToken: String, grantType: String): OAuthToken? {
+        val parameters = mapOf(
+                PARAM_GRANT_TYPE to GRANT_TYPE_REFRESH_TOKEN,
+                "refresh_token" to refreshToken)
+        return requestToken(parameters, grantType)
+    }
+
+    /**
      * Call the OAuth token server with the given request data.
      *
-     * @param requestBody the request body
+     * @param parameters the unencoded form parameters of the grant, null values are left out
      * @param grantType the grant type to set to the resulting token
      * @return the token from the server or null
      */
-    private fun requestToken(requestBody: String, grantType: String): OAuthToken? {
-        // The body is sent as given, so callers must pass it already form-urlencoded to match the
-        // Content-Type header.
+    private fun requestToken(parameters: Map<String, String?>, grantType: String): OAuthToken? {
+        // Every grant identifies the client in the same way, so the credentials are added here.
+        val credentials = mapOf("client_id" to clientId, "client_secret" to clientSecret)
         val request = HttpRequest(context, "${baseUrl}/token")
         request.addHeader("Content-Type", "application/x-www-form-urlencoded")
         request.addHeader("x-spr-date", HttpRequest.getDateFormat().format(Date()))
         request.httpMethod = "POST"
-        request.setBody(requestBody)
+        request.setBody(encodeForm(parameters + credentials))
 
         // A missing response, an unsuccessful status and a parse failure below all give null, so
         // callers cannot tell them apart.
@@ -73,6 +125,14 @@
 
         private val TAG = "SMF_" + OAuthClient::class.java.simpleName
         private const val NEWLINE = "\n"
+        private const val FORM_CHARSET = "UTF-8"
+
+        private const val PARAM_GRANT_TYPE = "grant_type"
+        private const val PARAM_SCOPE = "scope"
+
+        private const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
+        private const val GRANT_TYPE_PASSWORD = "password"
+        private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
 
         /**
          * Helper method to create the OAuth authentication header from an OAuthToken object.
@@ -186,6 +246,68 @@
             return header.toString()
         }
 
+        /**
+         * Encode the parameters as application/x-www-form-urlencoded, leaving out null values.
+         */
+        private fun encodeForm(parameters: Map<String, String?>): String {
+            val body = StringBuilder()
+            for ((name, value) in parameters) {
+                if (value == null) {
+                    continue
+                }
+                if (body.isNotEmpty()) {
+                    body.append("&")
+                }
+                body.append(URLEncoder.encode(name, FORM_CHARSET))
+                        .append("=")
+                        .append(URLEncoder.encode(value, FORM_CHARSET))
+            }
+            return body.toString()
+        }
+
+    }
+
+    /**
+     * Builder for an [OAuthClient] that can request tokens.
+     *
+     * @param context the context used for the HTTP requests
+     * @param baseUrl the URL of the OAuth server, without the trailing "/token"
+     */
+    class Builder(private val context: Context, private val baseUrl: String) {
+
+        private var clientId: String? = null
+        private var clientSecret: String? = null
+        private var tokenStore: OAuthTokenStore? = null
+
+        /**
+         * Set the credentials of the client; the secret is null for a client that has none.
+         */
+        fun setClientCredentials(clientId: String, clientSecret: String?): Builder {
+            this.clientId = clientId
+            this.clientSecret = clientSecret
+            return this
+        }
+
+        /**
+         * Save every token received from the server to the given store.
+         */
+        fun autoSaveTokensTo(tokenStore: OAuthTokenStore): Builder {
+            this.tokenStore = tokenStore
+            return this
+        }
+
+        fun build(): OAuthClient {
+            val client = OAuthClient()
+            client.context = context
+            // "/token" is appended to the base URL, so a trailing slash would be doubled.
+            client.baseUrl = baseUrl.trimEnd('/')
+            client.clientId = clientId
+            client.clientSecret = clientSecret
+            client.tokenStore = tokenStore
+            client.autoSaveTokens = tokenStore != null
+            return client
+        }
+
     }
 
 }
